The saved-card test only follows the path where the user confirms the deletion. If the card were dropped as soon as the delete item is chosen, with the confirmation still on screen, the test would pass all the same. We want it covered that backing out of the confirmation keeps the card: the gateway still holds it, it can still be paid with, and the saved-cards screen still lists it when opened again. Confirming afterwards must still remove it. The existing checks on listing and confirmed deletion have to stay as they are.

The present test opens the saved-cards screen, checks that there is one row ending in 1111, opens the row's menu, calls the popup's listener with the delete item, waits for a dialog that is showing and presses its positive button. It then waits until the gateway's cards for the installation are empty and the adapter count is 0. That covers a confirmed deletion well, but it says nothing about what the confirmation is for.

The gap is in the final condition. Suppose the screen sends the deletion when the menu item is chosen and shows the dialog only as decoration. The dialog is still showing, the positive button still exists, and the gateway and the adapter still end up empty, so the wait passes. One way to tell the two behaviours apart is to decline the confirmation and look at what is left.

I want this as a second test rather than more steps in the first one. The first describes one story, a card listed and then deleted, and its name says so. Declining is a separate promise to the user, and a failure there should carry its own name. Both stories open the same screen and ask for deletion in the same way, so I move those two steps into private helpers, `openSavedCards` and `askToDeleteTheCard`. The second returns the confirmation dialog, which leaves each test to decide how to answer it.

For declining I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only prove that there is a positive button; whether a negative one exists, and what it does, still has to be checked. Cancelling is what the back key does to a dialog, so it is a real user action and does not depend on how the buttons are set up.

A check straight after `cancel()` would be weak. The present test has to wait for the deletion to reach the gateway, so a wrongly sent one would probably arrive late too, and an immediate count of 1 would prove little. So the new test pays with the saved card first, through `Payments.payWithTheSavedCard()`, and only then counts the gateway's cards. The payment gives a stray deletion time to land, and it also needs the card, which is what the user cares about after changing their mind.

With today's steps, a confirmed deletion takes the gateway from 1 card to 0 and the adapter from 1 row to 0, and both the correct screen and the premature one satisfy that. With the new test, cancelling on a correct screen leaves 1 card at the gateway after the payment and 1 row on a newly opened screen. On the premature screen the card is already gone, so either the payment fails or the count is 0 where 1 is expected. The confirmed path still ends at 0 and 0 in both tests.

I open the saved-cards screen a second time rather than reading the first list again. The old adapter could keep its row simply because nothing told it to refresh, whereas a fresh screen has to obtain its rows anew. From that screen the new test asks again and this time confirms. This shows that a cancelled attempt does not block a later one, and it leaves no card behind. That matters because both tests wait for exactly one saved card in the session, and a leftover could make the other one miss that number if the session's account outlives a test, which I have not established.

The second request reuses the wait for a dialog that exists and is showing. The cancelled dialog is no longer showing, so it cannot satisfy that condition by itself, and the helper returns the new confirmation. The helper fetches the first row from the adapter itself, so the original test builds that row view once more than before; this has no effect on what it checks. The popup is still driven through its listener, and the comment explaining that moves along with the code.

`ListView` and `AlertDialog` now appear in helper signatures, so I import both instead of spelling out their packages each time. The header comment also needs a touch: it should say that the card goes only once the deletion is confirmed, and that the gateway is switched to approving in each test, since there are now two. The first test keeps its name, its row count, its masked number and its final wait unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that a card kept after an approved delivery payment can be paid with again, is listed on
- * the payment SDK's saved-cards screen and is removed by deleting it there. The payment gateway
- * reached through Host is switched to approving for this test and reset in @After, so a later test
+ * the payment SDK's saved-cards screen and is removed by deleting it there, but only once the
+ * deletion is confirmed. The payment gateway reached through Host is switched to approving in each
+ * test here and reset in @After, so a later test
  * starts with payments not approved. Both the gateway's record for this installation and the
  * on-screen list are checked.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evlanix.mobile.android.sdk.activity.AvailableCreditCardsActivity;
@@ -59,22 +62,53 @@
         assertEquals(1, Host.gateway().cardsOf(installation).size());
         Payments.payWithTheSavedCard();
 
-        Activity cards = Robolectric.buildActivity(AvailableCreditCardsActivity.class).setup().get();
-        android.widget.ListView list = cards.findViewById(com.evlanix.mobile.android.sdk.R.id.EditCreditCardList);
+        ListView list = openSavedCards();
         // After paying again with the saved card there is still only one row, so reusing the card
         // does not store it a second time.
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Only the last four digits show; the card paid with ends in 1111.
         assertEquals("************1111", ((TextView) row.findViewById(com.evlanix.mobile.android.sdk.R.id.maskedCardNumber)).getText().toString());
+        askToDeleteTheCard(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion must reach both the gateway and the adapter before the wait passes.
+        Host.until("card deleted", () -> Host.gateway().cardsOf(installation).isEmpty() && list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void cardStaysUntilItsDeletionIsConfirmed() {
+        Host.gateway().setApproving(true);
+        Payments.payDeliveryOrder(true);
+        Host.until("saved card loaded", () -> MessagingSession.getInstance().getCreditCards().size() == 1);
+        String installation = MessagingSession.getInstance().getAccountId();
+
+        askToDeleteTheCard(openSavedCards()).cancel();
+        // A deletion sent in spite of the cancel could reach the gateway late. Paying with the card
+        // gives it time to arrive, and needs the card to be there still.
+        Payments.payWithTheSavedCard();
+        assertEquals(1, Host.gateway().cardsOf(installation).size());
+
+        // The screen is opened anew, so the row cannot be left over from the first list. Confirming
+        // this time removes the card, which also leaves none behind for the next test.
+        ListView list = openSavedCards();
+        assertEquals(1, list.getAdapter().getCount());
+        askToDeleteTheCard(list).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until("card deleted", () -> Host.gateway().cardsOf(installation).isEmpty() && list.getAdapter().getCount() == 0);
+    }
+
+    private static ListView openSavedCards() {
+        Activity cards = Robolectric.buildActivity(AvailableCreditCardsActivity.class).setup().get();
+        return cards.findViewById(com.evlanix.mobile.android.sdk.R.id.EditCreditCardList);
+    }
+
+    /** Chooses delete in the first card's menu and returns the confirmation, not yet answered. */
+    private static AlertDialog askToDeleteTheCard(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(com.evlanix.mobile.android.sdk.R.id.Menu).performClick();
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         // The popup is not tapped on screen. Its listener is called directly with the delete item,
         // as a tap on that item would do.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(com.evlanix.mobile.android.sdk.R.id.action_delete_credit_card));
         Host.until("confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion must reach both the gateway and the adapter before the wait passes.
-        Host.until("card deleted", () -> Host.gateway().cardsOf(installation).isEmpty() && list.getAdapter().getCount() == 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
